The screen tests start every screen with the extras it expects, but nothing tells a test which screens actually get extras. A test that wants a second run of each such screen started bare, to check it copes when a caller forgets an extra, has to keep its own copy of the screen list, and that copy drifts. We want to be able to ask, for a screen's class name, whether it is normally given extras. Asking must not change app state the way starting a screen does, and the way screens are started today must stay exactly as it is.

Today `put` takes the intent, cuts the screen's simple name out of its component's class name, and runs a long chain of name comparisons. Each branch puts that screen's extras. The last branch handles `IjkFullVideoActivity`, and any screen that matches nothing falls off the end with an untouched intent. Which screens are "given something" is therefore known only inside that chain, and the method returns nothing that says whether a branch matched.

That is the gap. A test that also wants to start each screen without its extras, to see it survive a caller that forgot them, has no way to pick the right screens. For `LoadingActivity` a bare start is the same as the normal start. For `OrderDetailsActivity` it is a real second case. The only knowledge of that difference is the chain itself, so the answer has to come from the chain and not from a second list kept beside it.

The obvious shortcut is to have `put` return a boolean. `put(intent);` as a plain statement would still compile, but it answers the question only after the extras have been put. The `ArrangeCourseListActivity` branch also does more than fill the intent: it pushes a lesson table into `CourseManager.getInstance()`. Asking "does this screen need extras?" must not seed shared app state as a side effect, or a question asked in one test would leak a lesson table into another. So the question needs its own entry point, and that entry point must be able to run the chain without the seeding.

I will therefore move the chain into a private method that takes the simple screen name, the intent to fill, and a flag saying whether to seed app state. It returns true when some branch matched. A final `else` returns false, and a `return true` sits after the chain. `put` keeps its signature and its `throws Exception`. It passes the simple name of the intent's component, the intent itself, and true for seeding, so every screen started the usual way gets exactly the extras and the seeded table it gets now. The new question takes a class name, runs the same chain against a throwaway `new Intent()` with seeding off, and returns the result. Only the `CourseManager` call is wrapped in the seeding condition. The `orderId` and `student_id` extras on that branch are still put, into the throwaway intent.

The simple-name cut, `substring(lastIndexOf('.') + 1)`, now appears in `put`, `closes` and `empty`, and the new question would make a fourth copy. I will pull it into one small private helper and use it in all four. The result is the same for every input, because the expression is unchanged. The callers' `Extras.closes(name)` and `Extras.empty(name)` checks in the screen test therefore behave as before.

Take an example. For a class name ending in `.OrderDetailsActivity`, `put` today puts `orderId` = "o1" and returns. After the change it does the same, and asking about that class name gives true without touching any real intent. For a name ending in `.ArrangeCourseListActivity`, `put` still seeds the table with id "o1" and puts `orderId` and `student_id`. Asking gives true and leaves `CourseManager` alone. For a name ending in `.LoadingActivity` no branch matches: `put` leaves the intent as it was, and asking gives false.

On edge cases: the chain pairs `ChattingActivity` and `InformActivity` in one branch, so both answer true. The branches still build `Lesson`, `Notice` and `Person` objects and parse JSON when only a question is asked. That work is probably pure parsing, but it still has to be checked that `Notice.createNotice` and `Lesson.createLesson` touch no database. The new question declares `throws Exception` as `put` does, because those parsers are declared to throw. A name with no dot at all still works: `lastIndexOf` returns -1, the cut starts at 0, and the whole string is used, exactly as today.

Nothing outside this class needs to change for it to compile. The screen test keeps calling `put` as a statement and `closes` and `empty` with the full class name. A later test that loops over the manifest's screens can call the new question before a bare start. That test should check that a screen answering true survives with no extras, or closes by design. It should also check that asking about `ArrangeCourseListActivity` before anything else leaves `CourseManager` without the "o1" table.

The one behaviour a caller can notice is the new question itself. `put`, `closes` and `empty` keep their names, signatures and results. The class comment, which describes the extras each screen reads, stays true.

@@ -38,8 +38,19 @@
 	}
 
 	static void put(Intent intent) throws Exception {
-		String screen = intent.getComponent().getClassName();
-		screen = screen.substring(screen.lastIndexOf('.') + 1);
+		fill(name(intent.getComponent().getClassName()), intent, true);
+	}
+
+	/**
+	 * Whether the screen is given extras when started, so that a test can also start it bare to
+	 * see it cope without them. Asking seeds nothing into the app.
+	 */
+	static boolean needs(String className) throws Exception {
+		return fill(name(className), new Intent(), false);
+	}
+
+	/** Puts the screen's extras, seeding the app's own state too only when told to. */
+	private static boolean fill(String screen, Intent intent, boolean seed) throws Exception {
 		if ("ArrangeCourseActivity".equals(screen)) {
 			Lesson lesson = new Lesson("l1");
 			intent.putExtra("position", 0);
@@ -48,9 +59,11 @@
 			intent.putExtra("lesson_duration", 60);
 			intent.putExtra("lesson_table_id", "o1");
 		} else if ("ArrangeCourseListActivity".equals(screen)) {
-			// the screen reads the order's lesson table that the app holds
-			CourseManager.getInstance().updateLessonTable(LessonTable.createLessonTable(
-					new JSONObject("{id:'o1',order:{id:'o1'},lessonDuration:60,lessons:[]}")));
+			if (seed) {
+				// the screen reads the order's lesson table that the app holds
+				CourseManager.getInstance().updateLessonTable(LessonTable.createLessonTable(
+						new JSONObject("{id:'o1',order:{id:'o1'},lessonDuration:60,lessons:[]}")));
+			}
 			intent.putExtra("orderId", "o1");
 			intent.putExtra("student_id", "s20001");
 		} else if ("BaseInfoInputActivity".equals(screen)) {
@@ -75,14 +88,22 @@
 			intent.putExtra("title", "学历证书");
 		} else if ("IjkFullVideoActivity".equals(screen)) {
 			intent.putExtra("path", "file:///sdcard/video.mp4");
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	static boolean closes(String className) {
-		return CLOSING.contains(className.substring(className.lastIndexOf('.') + 1));
+		return CLOSING.contains(name(className));
 	}
 
 	static boolean empty(String className) {
-		return EMPTY.contains(className.substring(className.lastIndexOf('.') + 1));
+		return EMPTY.contains(name(className));
+	}
+
+	/** The screen's simple name, as the lists and the extras above use it. */
+	private static String name(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 }
